The department detail screen leaves no trace of what it does. When a load or a save fails, when Save has nothing to send, or when a category click is ignored, nothing is recorded, so an unexpected selection cannot be explained afterwards.

Please make the view model report loading, saving, their failures and the odd cases in the selection, with the relevant ids and counts. Cancelled requests must not look like errors, and the text typed into search must stay out of the log. What the screen shows, sends and throws must not change.

This view model makes several decisions silently. A save is attempted only when `chosenCategoriesIds != defaultChosenCategoriesIds`, and when the two lists are equal the function simply ends. A load without a department id finishes the screen. A checked id that matches no loaded category is dropped. From outside, a skipped save or a dropped id looks the same as a tap that never arrived, so a record of which path was taken is the useful thing to have.

Failures have a similar gap. Both requests run in a `try` with a `finally` that clears the loading state, and neither has a `catch`. The save path then has an `onError` that rethrows with a retry action, and loading probably follows the same pattern. The exception does travel on, but nothing at this level ties it to a department or segment id, which is what I would need first when investigating.

For the output I choose `java.util.logging`. It belongs to the JDK and to the Android platform, so it needs no new dependency and no extra constructor parameter. The second point matters because the dependency module builds the view model as `DepartmentDetailViewModel(get(), get())`, and that call has to keep compiling. Calling `android.util.Log` directly is the obvious alternative, but plain JVM unit tests usually have to stub it, while a `Logger` works there as it is.

I log failures in a `catch` next to each request rather than inside `onError`. There the caught value is known to be an `Exception`, so passing it to the logger with its stack trace is safe whatever type `onError` receives. The `catch` rethrows the same object, so the retry handling gets exactly what it gets today. The `finally` block still runs after it, so the loading state is cleared as before.

Cancellation needs separate treatment. `launchWithError` probably starts a coroutine, and leaving the screen in the middle of a request would then raise a `CancellationException`. If that were written as a warning with a stack trace, ordinary navigation would look like a fault. A small shared function therefore writes cancellations at `FINE` and every other exception at `WARNING`, and both requests use it so that they cannot drift apart.

Take a load of department 7 where `getDepartment` throws an `IOException`. Under the present lines the loading state is cleared and the exception leaves the block without any message from here. Under the new lines there is first "Loading department 7" at `INFO`, then "Loading department 7 failed" at `WARNING` with the exception attached. The loading state is then cleared and the same `IOException` leaves the block.

The selection code has a subtler case. Suppose the active ids are [1, 2] and the user unchecks 2. Because 2 is in `defaultChosenCategoriesIds`, it stays chosen and the list remains [1, 2]. If an event then checks 2 again, `add` runs without looking for an existing entry and the list becomes [1, 2, 2]. That differs from the defaults, so Save sends three ids where there are two categories. With the new lines the first click reports that category 2 stays chosen, the second warns that it is already chosen, and the save message shows 3 ids against 2 active ones.

It is tempting to drop the duplicate on the spot, but that would change what is sent to the interactor, and this work is only about making the behaviour observable. The warning gives a later fix something concrete to rest on. For the same reason an unknown checked id is still ignored, only now with a message. The `let` has to become an explicit `if` so that the missing category gets a branch of its own.

Loading has two comparable oddities. Both id lists are filled with `addAll` and are not cleared first, so a second successful load appends to whatever the first one left. I warn when `defaultChosenCategoriesIds` already holds ids at that point and give their number. I also warn about active ids that match none of the loaded categories, because they go into `chosenCategoriesIds` even though there is no category on the screen to represent them. The check compares against `categories` after the assignment, so it looks at the new data.

The levels follow from how often a message appears and what it means. Requests, skipped saves and clicks on protected categories are `INFO`, because they are rare and explain an outcome. Anomalies are `WARNING`. Search can fire on every keystroke, so it uses `FINE`, which the default logging configuration usually hides. The search messages carry only the length of the query, since the text itself is user input and has no place in a log. A null query remains without a message, as it never enters the `let` block.

Some wording deserves care. Save before a successful load finds both lists empty, so it takes the skipped path, and `segmentId` still holds `UNKNOWN_SEGMENT_ID`. The message then shows segment -1111, which immediately tells the reader that nothing had been loaded. The success message for a save comes after the `try` and before `Finish`, so it can appear only when the update has returned normally. The logger and the failure function sit at file level beside the existing constant, with names that are unlikely to clash with anything inherited from the base class.

Tests can attach a `Handler` to the logger named "DepartmentDetail" and collect its records. They should pin down that a failed load yields one warning carrying the same exception that is rethrown, that a cancelled one yields no warning, and that an unchanged selection reports a skipped save without calling `updateDepartment`. The [1, 2, 2] sequence is worth a case too, checking both the warning and that the ids sent are still those three. A last case should search for a distinctive word and check that it appears in no record, with the logger set to `FINE` so that those messages are really produced.

@@ -15,6 +15,9 @@
 import ru.x5.mrm.supermarket.detail.ui.model.DetailStateManager
 import ru.x5.mrm.supermarket.detail.ui.model.DetailUIEvent
 import ru.x5.mrm.supermarket.detail.ui.model.DetailUIState
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DepartmentDetailViewModel(
     stateManager: DetailStateManager,
@@ -49,6 +52,10 @@
         // List equality depends on order: with defaults [1, 2], checking 3 gives [1, 2, 3] and a
         // save, while unchecking it again gives [1, 2] and nothing is sent.
         if (chosenCategoriesIds != defaultChosenCategoriesIds) {
+            detailLogger.info(
+                "Saving segment $segmentId: ${chosenCategoriesIds.size} chosen ids, " +
+                    "${defaultChosenCategoriesIds.size} active at load"
+            )
             launchWithError(
                 onError = {
                     throw it.addAction { saveCategories() }
@@ -62,11 +69,17 @@
                         id = segmentId,
                         categories = chosenCategoriesIds.toIntArray()
                     )
+                } catch (error: Exception) {
+                    logDepartmentFailure("Saving segment $segmentId", error)
+                    throw error
                 } finally {
                     postUIState(stateManager.createLoadingState(false))
                 }
+                detailLogger.info("Saved segment $segmentId")
                 postRouteEvent(DetailRouteEvent.Finish)
             }
+        } else {
+            detailLogger.info("Save skipped for segment $segmentId: the selection is unchanged")
         }
     }
 
@@ -74,13 +87,21 @@
         if (event.isChecked) {
             // A checked id is added only if it matches a loaded category, so unknown ids are
             // ignored.
-            categories.firstOrNull { it.id == event.id }?.let {
-                chosenCategoriesIds.add(it.id)
+            val category = categories.firstOrNull { it.id == event.id }
+            if (category == null) {
+                detailLogger.warning("Checked category ${event.id} was not loaded, ignoring it")
+            } else {
+                if (category.id in chosenCategoriesIds) {
+                    detailLogger.warning("Category ${category.id} is already chosen, adding again")
+                }
+                chosenCategoriesIds.add(category.id)
             }
         } else {
             // Categories that were active initially stay chosen
             if (!defaultChosenCategoriesIds.contains(event.id)) {
                 chosenCategoriesIds.remove(event.id)
+            } else {
+                detailLogger.info("Category ${event.id} was active at load, it stays chosen")
             }
         }
         postUIState(
@@ -94,8 +115,12 @@
 
     private fun handleLoadDepartmentEvent(departmentId: Int?) {
         // With no department id there is nothing to show, so the screen is finished.
-        if (departmentId == null) postRouteEvent(DetailRouteEvent.Finish)
-        else loadDepartment(departmentId)
+        if (departmentId == null) {
+            detailLogger.warning("No department id was passed, finishing the screen")
+            postRouteEvent(DetailRouteEvent.Finish)
+        } else {
+            loadDepartment(departmentId)
+        }
     }
 
     private fun loadDepartment(id: Int) {
@@ -107,15 +132,35 @@
             // The department value is used only after the loading state has been cleared.
             val department = try {
                 postUIState(stateManager.createLoadingState(true))
+                detailLogger.info("Loading department $id")
                 interactor.getDepartment(id = id)
+            } catch (error: Exception) {
+                logDepartmentFailure("Loading department $id", error)
+                throw error
             } finally {
                 postUIState(stateManager.createLoadingState(false))
             }
 
             segmentId = department.segmentId
             categories = department.categories
+            if (defaultChosenCategoriesIds.isNotEmpty()) {
+                detailLogger.warning(
+                    "Active ids of department $id are added to " +
+                        "${defaultChosenCategoriesIds.size} ids kept from an earlier load"
+                )
+            }
             defaultChosenCategoriesIds.addAll(department.activeIds)
             chosenCategoriesIds.addAll(department.activeIds)
+            detailLogger.info(
+                "Loaded department $id: segment $segmentId, ${categories.size} categories, " +
+                    "${chosenCategoriesIds.size} chosen ids"
+            )
+            val unknownActiveIds = defaultChosenCategoriesIds.filter { activeId ->
+                categories.none { it.id == activeId }
+            }
+            if (unknownActiveIds.isNotEmpty()) {
+                detailLogger.warning("Active ids without a loaded category: $unknownActiveIds")
+            }
             postUIState(stateManager.updateTitle(department.name))
             postUIState(
                 stateManager.updateCategories(
@@ -145,8 +190,11 @@
                         categories = categories
                     )
                 )
+                detailLogger.fine("Search refreshed the list, query length ${newSearchQuery.length}")
                 return
             }
+            // Only the length is logged, because the query is text typed by the user.
+            detailLogger.fine("Search kept the list, query length ${newSearchQuery.length}")
         }
     }
 
@@ -161,3 +209,17 @@
  * Placeholder segment id kept until a department has been loaded.
  */
 private const val UNKNOWN_SEGMENT_ID = -1111
+
+private val detailLogger: Logger = Logger.getLogger("DepartmentDetail")
+
+/**
+ * Records why a request ended early. Cancellation is normal when the screen is closed, so it is
+ * kept apart from real failures.
+ */
+private fun logDepartmentFailure(operation: String, error: Exception) {
+    if (error is CancellationException) {
+        detailLogger.fine("$operation was cancelled")
+    } else {
+        detailLogger.log(Level.WARNING, "$operation failed", error)
+    }
+}
